The login tests leave two gaps around asking for a second SMS code. The re-request is only exercised for the default country code, so nothing checks that a number with a code picked from the list can get a new SMS, still shows that code on the code screen, and can finish logging in. The guest path stops as soon as the code screen closes, without showing that the user is really signed in. Cover both. Also make sure that the "code sent" check can only be satisfied by the re-request itself, not by an earlier message.

The guest path is the only one here that goes through a re-request. It idles the main looper for 61 seconds, taps `tv_tip`, and waits until the latest toast reads 短信发送成功. The number on that screen is `Jobs.PHONE`, passed straight to the opener, so no country code has been chosen from the list. The country-code path picks +852, asks for a code for 51234567, types it and moves on to `BindInviteCodeActivity` without asking for a second one.

That leaves a combination a real user can easily reach. Somebody picks +852, the first SMS does not arrive, the countdown ends, and she taps the tip. If the code screen dropped the country code at that point, the number would be wrong or the tip would show something else, and no test here would notice. A separate case is the right home for it, because the existing country-code case should keep proving the direct route on its own.

Reusing the toast wait as it stands would be unsafe in this new case. The condition is only that `ShadowToast.getTextOfLatestToast()` equals 短信发送成功. The guest path opens the code screen directly, so an earlier toast with that text is unlikely there. When the code screen is reached through `Account.askCode`, the first code has already been requested, and the app probably shows the same toast for that request.

Take a concrete state: one toast has been shown, its text is 短信发送成功, and the test taps the tip. Under the present condition the wait is satisfied at once, even if the tap did nothing, and `Jobs.server.smsCode()` could then be read before the second request is answered. With the new condition, `shown` is 1 before the tap, so `shownToastCount()` has to reach at least 2 and the latest text has to match as well. If no toast has been shown, `shown` is 0 and the first success toast satisfies the wait, as it does now.

I considered clearing the recorded toasts with a reset on `ShadowToast` instead. Comparing counts does the same job without discarding state that another check might want to read later. The count has to be taken after the 61 seconds have been idled and directly before the tap, so that anything shown while the countdown runs is not mistaken for the answer. The text comparison stays, so the wait becomes stricter and loses nothing.

Two tests now need the countdown and the re-request, and two need the whole exchange with `AreaActivity`. The second of these is long: tap `tv_area`, take the intent started for a result, build the list, wait for the code, touch it, check that the screen is finishing, and hand the result back. Copying that would make the new case hard to read, so both sequences become private functions of the test class, `pickCountryCode` and `resendCode`. Every wait and assertion in them is kept, including `assertTrue(area.isFinishing)`.

Both functions take a plain `Activity`. They only need `findViewById` and `shadowOf`, which work on that type, so they do not depend on the exact class that `Account` returns. This requires one import. `pickCountryCode` takes the code as a parameter, because the same string is used both to wait for the row and to touch it. The existing case still asserts that `tv_area` reads +852 after the call, so the visible result on the login screen remains pinned there.

The new case uses 61234567 rather than 51234567. The server is started once for the whole class, and it may remember a number after a successful code check. If both tests shared one number, the outcome could depend on the order in which they run, since a known user would probably not be sent to the invite-code screen. I infer that the test server treats any number it has not seen as a new user, and that is worth confirming when the class is run.

For that number, the tip should read 已发送验证码至+852 6123**** when the code screen opens. The case asserts the same string again after the re-request, because a screen that rebuilt its tip without the country code would fail exactly there. It then types the newest code from the server and expects `BindInviteCodeActivity` to be started. That last step shows that the second code is accepted for the number with its country code, which is more than the toast alone can tell.

The guest path needs a stronger ending too. At present it waits for `verify.isFinishing` and then settles. A code screen that closed without storing a session would pass that. Switching `main` to the Mine tab and waiting for `tv_name` to read Lily closes the gap, since the guest logs in with `Jobs.PHONE` and should see that user's name. These steps have to come before `Jobs.settle()`, because opening Mine probably sends requests of its own, and their answers should not land in the next test.

The new case does not call `Jobs.settle()`. It ends where the existing country-code case ends, on the invite-code screen, and the header reserves settling for tests that finish with a session. The header comment itself has to change, because it counts three login paths and describes the second one without the check on Mine. It should say four, mention the name on Mine, and explain how the fourth path differs from the third.

@@ -1,13 +1,15 @@
 /*
- * Runs three login paths, each starting from Account.loginScreen. The first is typing the phone
+ * Runs four login paths, each starting from Account.loginScreen. The first is typing the phone
  * and SMS code. The second opens the code screen through its companion opener, lets the countdown
- * run out and re-requests the code. The third picks a country code before the code screen and ends
- * on the invite-code screen. Time moves only when the main looper is idled by hand, and server
+ * run out, re-requests the code and checks the name on Mine. The third picks a country code before
+ * the code screen and ends on the invite-code screen. The fourth goes the same way as the third,
+ * but re-requests the code first. Time moves only when the main looper is idled by hand, and server
  * answers are awaited with Jobs.await. The tests that finish with a session call Jobs.settle
  * before ending.
  */
 package com.mq.kiddo.mall.ui.login
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import com.mq.kiddo.mall.Jobs
@@ -60,31 +62,20 @@
         InputVerifyCodeActivity.Companion(null).open(main, Jobs.PHONE, "phoneLogin", true) // the guest opener
         val verify = Robolectric.buildActivity(InputVerifyCodeActivity::class.java, Account.started(main, InputVerifyCodeActivity::class.java)).setup().get()
         assertTrue(verify.findViewById<TextView>(R.id.tv_phone_tip).text.endsWith("138****0001"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // the countdown ends: 点击重新获取
-        // Once the countdown is over, tapping the tip asks the server for a new code, and the
-        // toast confirms it was sent.
-        tap(verify.findViewById(R.id.tv_tip))
-        Jobs.await("the code sent") { ShadowToast.getTextOfLatestToast() == "短信发送成功" }
+        resendCode(verify)
         // The code is read after the resend, so it is the newest one issued.
         Account.type(verify.findViewById(R.id.v_verify), Jobs.server.smsCode())
         Jobs.await("the code screen to close") { verify.isFinishing }
+        // The closed screen alone does not prove a session; her name on Mine does.
+        Jobs.tab(main, R.id.ll_mine)
+        Jobs.await("my name on Mine") { main.findViewById<TextView>(R.id.tv_name)?.text.toString() == "Lily" }
         Jobs.settle()
     }
 
     @Test
     fun countryCodeFromTheList() {
         val (_, login) = Account.loginScreen()
-        tap(login.findViewById(R.id.tv_area))
-        // The login screen starts the area list for a result, and this intent both builds that
-        // screen and carries its result back.
-        val toArea = shadowOf(login).nextStartedActivityForResult
-        val area = Robolectric.buildActivity(AreaActivity::class.java, toArea.intent).setup().get()
-        Jobs.await("the country codes") { shownText(area.window.decorView, "+852") != null }
-        touch(shownText(area.window.decorView, "+852")!!) // the list hears touches (an item touch listener), not clicks
-        assertTrue(area.isFinishing)
-        // The area screen's result is handed to the login screen by hand, using the code and
-        // intent it set.
-        shadowOf(login).receiveResult(toArea.intent, shadowOf(area).resultCode, shadowOf(area).resultIntent)
+        pickCountryCode(login, "+852")
         assertEquals("+852", login.findViewById<TextView>(R.id.tv_area).text.toString())
 
         val verify = Account.askCode(login, "51234567")
@@ -95,4 +86,41 @@
         // it.
         Account.started(verify, BindInviteCodeActivity::class.java)
     }
+
+    @Test
+    fun countryCodeStaysOnResend() {
+        val (_, login) = Account.loginScreen()
+        pickCountryCode(login, "+852")
+        // Not the number of countryCodeFromTheList: the server is shared, and this user must be new.
+        val verify = Account.askCode(login, "61234567")
+        val phoneTip = verify.findViewById<TextView>(R.id.tv_phone_tip)
+        assertEquals("已发送验证码至+852 6123****", phoneTip.text.toString())
+        resendCode(verify)
+        assertEquals("已发送验证码至+852 6123****", phoneTip.text.toString())
+        Account.type(verify.findViewById(R.id.v_verify), Jobs.server.smsCode())
+        Account.started(verify, BindInviteCodeActivity::class.java)
+    }
+
+    /** Picks [code] from the area list that the login screen opens, and hands the result back to it. */
+    private fun pickCountryCode(login: Activity, code: String) {
+        tap(login.findViewById(R.id.tv_area))
+        // The login screen starts the area list for a result, and this intent both builds that
+        // screen and carries its result back.
+        val toArea = shadowOf(login).nextStartedActivityForResult
+        val area = Robolectric.buildActivity(AreaActivity::class.java, toArea.intent).setup().get()
+        Jobs.await("the country codes") { shownText(area.window.decorView, code) != null }
+        touch(shownText(area.window.decorView, code)!!) // the list hears touches (an item touch listener), not clicks
+        assertTrue(area.isFinishing)
+        // The area screen's result is handed over by hand, using the code and intent it set.
+        shadowOf(login).receiveResult(toArea.intent, shadowOf(area).resultCode, shadowOf(area).resultIntent)
+    }
+
+    /** Lets the countdown of the code screen run out, taps the tip and waits for the new code to be sent. */
+    private fun resendCode(verify: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // the countdown ends: 点击重新获取
+        // The first code may have shown the same toast, so only one shown after the tap counts.
+        val shown = ShadowToast.shownToastCount()
+        tap(verify.findViewById(R.id.tv_tip))
+        Jobs.await("the code sent") { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "短信发送成功" }
+    }
 }
